The auth access service spells out every endpoint as a full string literal, twice per endpoint: once for the project variant and once for the tenant variant, which repeats the same prefix with "/tenant/" added by hand. There are sixteen such literals for four endpoints, so renaming or moving one endpoint means touching several strings that can quietly drift apart. Settings loading also sidesteps the shared helper pattern the rest of the class follows. Each endpoint should be defined once, and the tenant form derived from it. Every request must keep the exact URL, encoding and validation it has today.

Today each public method in the service passes its own hard-coded path to a private helper. The rule endpoints show the pattern: loadRule passes "/v1/mgmt/authaccess/rule", and loadTenantRule passes "/v1/mgmt/authaccess/rule/tenant/" to tenantPath, which appends the encoded tenant id. The same pairing repeats for the list endpoint ("/v1/mgmt/authaccess/rule/all" and ".../rule/all/tenant/"), for reorder ("/v1/mgmt/authaccess/rule/reorder" and ".../reorder/tenant/"), and for settings ("/v1/mgmt/authaccess/settings" and ".../settings/tenant/"). Create, update and delete reuse the rule literal, so "/v1/mgmt/authaccess/rule" appears four times and its tenant form four more times.

The weakness is that nothing ties the two halves of each pair together. The tenant prefix is always the project path followed by "/tenant/", but that is only true because every literal was typed consistently. A typo in one of the sixteen strings, such as a missing slash or a stale segment, would send one variant to a wrong URL while its sibling keeps working. The compiler cannot catch this, and a reviewer would have to compare strings character by character.

The settings methods also break the pattern. loadSettings and loadTenantSettings each fetch the ApiProxy and call get inline. Every other public method hands off to an "...At" helper. The two load bodies are identical apart from the path. This is the same duplication in miniature, and it makes the settings pair the odd one out when reading the class.

My plan is to name each endpoint once as a private constant and to let tenantPath derive the tenant form. RULE_PATH holds "/v1/mgmt/authaccess/rule". ALL_RULES_PATH and REORDER_RULE_PATH are built from it by appending "/all" and "/reorder". SETTINGS_PATH holds "/v1/mgmt/authaccess/settings". TENANT_SEGMENT holds "/tenant/". tenantPath then takes a base path rather than a prefix that already ends in "tenant/", and returns base plus TENANT_SEGMENT plus the encoded id. Each public method passes either the bare constant or tenantPath of that constant, so the two variants of an endpoint visibly share one name.

Deriving ALL_RULES_PATH and REORDER_RULE_PATH from RULE_PATH is deliberate. The literals show that both live under the rule path, and building them by concatenation keeps that relationship in the code itself. The settings path is a sibling of the rule path, not a child, so it stays its own literal.

I considered a heavier shape. One option is an enum of endpoints, or a small scope object that carries either "project" or "tenant plus id". Another is to have each helper take a base path and a tenant id, with null meaning the project scope. I reject the null approach outright. loadTenantRule and the other tenant methods must throw for a blank tenant id, and a null coming in from a tenant caller would then silently hit the project endpoint instead of failing. That would change behaviour callers rely on. An enum or scope type would be more machinery than four endpoints need, and it would move the validation order around. Plain constants plus the existing tenantPath keep every call site a one-liner and leave the helpers' signatures untouched.

For the settings loads I add a loadSettingsAt(path) helper next to configureSettingsAt. It fetches the ApiProxy and calls get with getUri(path) and AuthAccessSettings.class, which is exactly what both load methods do today. loadSettings then returns loadSettingsAt(SETTINGS_PATH), and loadTenantSettings returns loadSettingsAt(tenantPath(SETTINGS_PATH, tenantId)). Today loadTenantSettings computes the tenant path before calling getApiProxy, so a blank tenant id throws before any proxy is obtained. With the helper, tenantPath is evaluated as the argument, before loadSettingsAt runs, so that order is preserved.

The ordering note on loadTenantRule stays true as well. tenantPath still runs while the arguments are evaluated, before loadRuleAt checks id. A call with a blank tenant id and a blank id therefore still reports "tenantId" first, and the same holds for every tenant variant. reorderTenantRule keeps passing the raw tenantId into reorderRuleAt for the request body, and reorderRule keeps passing null, so the body is unchanged in both scopes.

Here is an example of the URLs staying identical. loadTenantRule("acme", "r1") currently builds "/v1/mgmt/authaccess/rule/tenant/" plus "acme", which is "/v1/mgmt/authaccess/rule/tenant/acme", with id=r1 as the query parameter. After the change it builds RULE_PATH plus TENANT_SEGMENT plus "acme", which is "/v1/mgmt/authaccess/rule/tenant/acme" again. loadAllTenantRules("acme") gives "/v1/mgmt/authaccess/rule/all/tenant/acme" both before and after, because ALL_RULES_PATH is "/v1/mgmt/authaccess/rule/all" and the segment supplies "/tenant/".

Encoding is untouched because the URLEncoder call and the replace of "+" with "%20" stay exactly as they are. Only the string in front of the encoded id changes shape. Take tenant "a b+c/d" on settings. Today the path is "/v1/mgmt/authaccess/settings/tenant/" followed by "a%20b%2Bc%2Fd". After the change it is SETTINGS_PATH, then "/tenant/", then the same "a%20b%2Bc%2Fd", giving the identical "/v1/mgmt/authaccess/settings/tenant/a%20b%2Bc%2Fd". I extend the example comment inside tenantPath to show a full path built from RULE_PATH. I also reword the one-line comment above it, since "appends the tenant id to the prefix" would no longer describe a method that now adds the segment itself.

A few edge cases need checking. A blank tenant id still fails in tenantPath with ServerCommonException.invalidArgument("tenantId") before any request, because the check runs before the concatenation. A null tenant id behaves the same way, since StringUtils.isBlank treats null as blank. The @SneakyThrows annotation and the UTF-8 overload are unchanged. The constants are static finals built from literals, so they are compile-time constants with no initialisation-order risk.

Nothing outside these regions needs to move. The private helpers loadRuleAt, loadAllRulesAt, createRuleAt, updateRuleAt, deleteRuleAt, reorderRuleAt and configureSettingsAt keep their signatures and bodies. ManagementServices constructs the service with a Client, and that constructor is untouched. No public signature changes and no request changes, so the interface and the server see exactly what they see today.

A test should pin the exact URI each public method sends, in both scopes. The cases are rule load, list, create, update, delete and reorder, plus settings load and configure. Tenant ids should include spaces, plus signs and slashes, so that any slip in the segment or the encoding shows up as a URL mismatch. It should also assert that a blank tenant id throws ServerCommonException from every tenant method without the proxy being touched. Finally, it should check that loadSettings and loadTenantSettings still issue a GET that deserialises into AuthAccessSettings, now through the shared helper.

@@ -33,13 +33,22 @@
  */
 class AuthAccessServiceImpl extends ManagementsBase implements AuthAccessService {
 
+    // Base paths of the auth access endpoints. The project variant of each endpoint uses its base
+    // path as is, and the tenant variant appends TENANT_SEGMENT and the encoded tenant id to the
+    // same base path through tenantPath, so every endpoint is named exactly once.
+    private static final String RULE_PATH = "/v1/mgmt/authaccess/rule";
+    private static final String ALL_RULES_PATH = RULE_PATH + "/all";
+    private static final String REORDER_RULE_PATH = RULE_PATH + "/reorder";
+    private static final String SETTINGS_PATH = "/v1/mgmt/authaccess/settings";
+    private static final String TENANT_SEGMENT = "/tenant/";
+
     AuthAccessServiceImpl(Client client) {
         super(client);
     }
 
     @Override
     public AuthAccessRule loadRule(String id) throws ZallenixException {
-        return loadRuleAt("/v1/mgmt/authaccess/rule", id);
+        return loadRuleAt(RULE_PATH, id);
     }
 
     @Override
@@ -47,82 +56,79 @@
         // tenantPath runs while the arguments are evaluated, before loadRuleAt checks id, so a
         // blank tenant id is reported even when id is also blank; the same holds for every tenant
         // variant.
-        return loadRuleAt(tenantPath("/v1/mgmt/authaccess/rule/tenant/", tenantId), id);
+        return loadRuleAt(tenantPath(RULE_PATH, tenantId), id);
     }
 
     @Override
     public List<AuthAccessRule> loadAllRules() throws ZallenixException {
-        return loadAllRulesAt("/v1/mgmt/authaccess/rule/all");
+        return loadAllRulesAt(ALL_RULES_PATH);
     }
 
     @Override
     public List<AuthAccessRule> loadAllTenantRules(String tenantId) throws ZallenixException {
-        return loadAllRulesAt(tenantPath("/v1/mgmt/authaccess/rule/all/tenant/", tenantId));
+        return loadAllRulesAt(tenantPath(ALL_RULES_PATH, tenantId));
     }
 
     @Override
     public AuthAccessRule createRule(AuthAccessRule rule) throws ZallenixException {
-        return createRuleAt("/v1/mgmt/authaccess/rule", rule);
+        return createRuleAt(RULE_PATH, rule);
     }
 
     @Override
     public AuthAccessRule createTenantRule(String tenantId, AuthAccessRule rule) throws ZallenixException {
-        return createRuleAt(tenantPath("/v1/mgmt/authaccess/rule/tenant/", tenantId), rule);
+        return createRuleAt(tenantPath(RULE_PATH, tenantId), rule);
     }
 
     @Override
     public AuthAccessRule updateRule(AuthAccessRule rule) throws ZallenixException {
-        return updateRuleAt("/v1/mgmt/authaccess/rule", rule);
+        return updateRuleAt(RULE_PATH, rule);
     }
 
     @Override
     public AuthAccessRule updateTenantRule(String tenantId, AuthAccessRule rule) throws ZallenixException {
-        return updateRuleAt(tenantPath("/v1/mgmt/authaccess/rule/tenant/", tenantId), rule);
+        return updateRuleAt(tenantPath(RULE_PATH, tenantId), rule);
     }
 
     @Override
     public void deleteRule(String id) throws ZallenixException {
-        deleteRuleAt("/v1/mgmt/authaccess/rule", id);
+        deleteRuleAt(RULE_PATH, id);
     }
 
     @Override
     public void deleteTenantRule(String tenantId, String id) throws ZallenixException {
-        deleteRuleAt(tenantPath("/v1/mgmt/authaccess/rule/tenant/", tenantId), id);
+        deleteRuleAt(tenantPath(RULE_PATH, tenantId), id);
     }
 
     @Override
     public List<AuthAccessRule> reorderRule(String id, int position) throws ZallenixException {
-        return reorderRuleAt("/v1/mgmt/authaccess/rule/reorder", null, id, position);
+        return reorderRuleAt(REORDER_RULE_PATH, null, id, position);
     }
 
     @Override
     public List<AuthAccessRule> reorderTenantRule(String tenantId, String id, int position) throws ZallenixException {
         // The tenant id goes into the path and, through reorderRuleAt, into the request body as
         // well; the project variant passes null, so no tenantId key is sent.
-        return reorderRuleAt(tenantPath("/v1/mgmt/authaccess/rule/reorder/tenant/", tenantId), tenantId, id, position);
+        return reorderRuleAt(tenantPath(REORDER_RULE_PATH, tenantId), tenantId, id, position);
     }
 
     @Override
     public AuthAccessSettings loadSettings() throws ZallenixException {
-        ApiProxy apiProxy = getApiProxy();
-        return apiProxy.get(getUri("/v1/mgmt/authaccess/settings"), AuthAccessSettings.class);
+        return loadSettingsAt(SETTINGS_PATH);
     }
 
     @Override
     public AuthAccessSettings loadTenantSettings(String tenantId) throws ZallenixException {
-        String path = tenantPath("/v1/mgmt/authaccess/settings/tenant/", tenantId);
-        ApiProxy apiProxy = getApiProxy();
-        return apiProxy.get(getUri(path), AuthAccessSettings.class);
+        return loadSettingsAt(tenantPath(SETTINGS_PATH, tenantId));
     }
 
     @Override
     public AuthAccessSettings configureSettings(AuthAccessSettings settings) throws ZallenixException {
-        return configureSettingsAt("/v1/mgmt/authaccess/settings", settings);
+        return configureSettingsAt(SETTINGS_PATH, settings);
     }
 
     @Override
     public AuthAccessSettings configureTenantSettings(String tenantId, AuthAccessSettings settings) throws ZallenixException {
-        return configureSettingsAt(tenantPath("/v1/mgmt/authaccess/settings/tenant/", tenantId), settings);
+        return configureSettingsAt(tenantPath(SETTINGS_PATH, tenantId), settings);
     }
 
     // ------------------------------------------------------------------------------------------------------------------
@@ -195,6 +201,11 @@
         return rules(apiProxy.post(getUri(path), request, AuthAccessRules.class));
     }
 
+    private AuthAccessSettings loadSettingsAt(String path) {
+        ApiProxy apiProxy = getApiProxy();
+        return apiProxy.get(getUri(path), AuthAccessSettings.class);
+    }
+
     private AuthAccessSettings configureSettingsAt(String path, AuthAccessSettings settings) {
         if (settings == null) {
             throw ServerCommonException.invalidArgument("settings");
@@ -209,16 +220,17 @@
         return (res != null && res.getRules() != null) ? res.getRules() : Collections.emptyList();
     }
 
-    // Appends the URL-encoded tenant id to the prefix, encoding spaces as %20
+    // Appends TENANT_SEGMENT and the URL-encoded tenant id to the base path, encoding spaces as %20
     @SneakyThrows
-    private static String tenantPath(String prefix, String tenantId) {
+    private static String tenantPath(String basePath, String tenantId) {
         if (StringUtils.isBlank(tenantId)) {
             throw ServerCommonException.invalidArgument("tenantId");
         }
         // @SneakyThrows lets the checked UnsupportedEncodingException of the UTF-8 overload escape
         // without a throws clause. URLEncoder uses form encoding, so a space becomes + and a
         // literal + becomes %2B first, and the replace then turns only former spaces into %20.
-        // Example: tenant "a b+c/d" encodes to "a+b%2Bc%2Fd" and ends as "a%20b%2Bc%2Fd".
-        return prefix + URLEncoder.encode(tenantId, "UTF-8").replace("+", "%20");
+        // Example: tenant "a b+c/d" encodes to "a+b%2Bc%2Fd" and ends as "a%20b%2Bc%2Fd", so with
+        // RULE_PATH as the base path the result is "/v1/mgmt/authaccess/rule/tenant/a%20b%2Bc%2Fd".
+        return basePath + TENANT_SEGMENT + URLEncoder.encode(tenantId, "UTF-8").replace("+", "%20");
     }
 }
